The green share frame shows the run distance with a varying number of decimals: 3.5 km appears as "03.5" and 12.0 as "12.0", while 12.34 appears as "12.34". The distance should always show two decimals below 100 and one decimal from 100 up, so the frame looks consistent.

In updateUI the distance is first rounded to two decimals and then turned into text with Float.toString. That method prints the shortest form that identifies the float, not a fixed number of decimals. Any distance whose second decimal is zero therefore loses it. 3.5 becomes "03.5" and 3.0 becomes "03.0". 12.3 becomes "12.3", and 12.34 stays "12.34". The existing comment's example, 3.456, happens to give the two-digit "03.46", which hides the problem. A share image with a large distance number that changes width from run to run looks broken.

I replace Float.toString with String.format. Below 100 I use the pattern "%05.2f". The width of 5 counts the decimal point, so 3.5 gives "03.50" and 12.3 gives "12.30". This covers the old zero-prefix branch for values under 10 without handling it separately, so two branches are enough. From 100 up I keep the existing second rounding, Math.round(distance * 10) / 10.0f, and format the result with "%.1f". I keep the float rounding rather than relying on the formatter's rounding. A value like 123.45 as a float is slightly below .45, so the formatter alone could give "123.4" where today's code gives "123.5". I pass Locale.US because Float.toString always uses a dot. Formatting in the device locale would show "03,50" on many devices, which would be a visible change nobody asked for. That requires importing java.util.Locale.

A few edge cases. 99.996 rounds to 100.0 in the first step, so it takes the one-decimal branch and shows "100.0", the same as today. A distance of 0 now shows "00.00" instead of "00.0". Values of 100 and above look the same as before, including an exact whole number like 150, which still shows "150.0". I rewrite the comment above the branches to describe the new output, because its old example no longer explains the zero padding.

A test should pin down 3.5 giving "03.50", 12.3 giving "12.30", 12.34 giving "12.34", 123.456 giving "123.5", and 0 giving "00.00". It should run under a comma-decimal default locale to confirm the dot is kept.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zalverex.run.R;
 import com.zalverex.run.settings.UserConfig;
@@ -53,15 +55,15 @@
 				* UserConfig.getUserData().getDistanceRatio() * 100) / 100.0f;
 		String distanceString;
 
-		// The distance was already rounded to two decimals, so 3.456 gives 3.46, and this branch
-		// shows "03.46". From 100 up it is rounded again to one decimal, so 123.456 becomes 123.46
-		// and then 123.5.
-		if (distance < 10) {
-			distanceString = "0" + Float.toString(distance);
-		} else if (distance >= 100) {
-			distanceString = Float.toString(Math.round(distance * 10) / 10.0f);
+		// The distance was already rounded to two decimals. Below 100 it is always shown with
+		// two decimals and padded to two integer digits, so 3.5 gives "03.50" and 12.3 gives
+		// "12.30". From 100 up it is rounded again to one decimal, so 123.456 becomes 123.46
+		// and then "123.5". Locale.US keeps the decimal point whatever the device locale is.
+		if (distance >= 100) {
+			distanceString = String.format(Locale.US, "%.1f",
+					Math.round(distance * 10) / 10.0f);
 		} else {
-			distanceString = Float.toString(distance);
+			distanceString = String.format(Locale.US, "%05.2f", distance);
 		}
 		mDistanceTextView = (TextView) mRootView
 				.findViewById(R.id.record_distance_text);
